The news guide overlay can only move forward. If a user taps "next" and wants to see the previous explanation again, there is no way back. The dialog also has no handling of its own for the back key, so pressing back on any step falls to the base dialog. That probably means it either closes without clearing the "show guide" setting and without resetting the main screen's translucent status bar, or it does nothing. Back should step through the guide in reverse, and on the first step it should end the guide exactly as the quit control does.

The dialog walks through three screens. The first is `layoutOne` together with the positioned `rateImage` and `nextStep1Button`. The second is `layoutTwo` with `nextStep2Button`. The third is `layoutThree` with `nextStep3Button`. The only transitions are the three next taps in `onClick`, plus the quit view, which calls `closeGuide`. `closeGuide` is the one place that stores `AppSettings.setShowGuide(false)`, posts `ToggleState`, switches `MainActivity` out of translucent status and dismisses.

The present transition helpers are written only for moving forward, and their argument means "the step just finished" rather than "the step to show". `showStepButtons(stepOne)` hides `nextStep1Button` and shows `nextStep2Button`. `showStepLayout(stepOne)` hides `layoutOne` and `rateImage` unconditionally and shows `layoutTwo`. Nothing in either helper can make `layoutOne`, `rateImage` or `nextStep1Button` visible again. So step one cannot be restored with the current code, and there is no record of which step is on screen.

The dialog does not override back handling, so the back key reaches the base dialog class. That class is probably a plain dialog underneath. Either it cancels and dismisses, which skips `closeGuide`, leaves the guide flag set so the overlay returns next time, and leaves the translucent status on; or it has been made non-cancelable and back is simply ignored. Neither is what a user expects from a multi-step guide.

I want a single notion of "the step on screen", and one method that puts the whole dialog into that step's state from scratch. Back handling can then reuse the same method as the next taps. I will keep an `int currentStep` next to the existing `stepOne`/`stepTwo`/`stepThree` constants and add a private `showStep(int)`. It records the step and calls the two visibility helpers.

The helpers themselves change meaning. They now take the step to show and set every view they own explicitly. `showStepButtons` makes exactly the matching next button visible: step one shows `nextStep1Button`, step two `nextStep2Button`, step three `nextStep3Button`. `showStepLayout` shows `layoutOne` and `rateImage` only for step one, `layoutTwo` only for step two and `layoutThree` only for step three. Because every call sets all views, the order of steps visited never leaves something stale on screen.

I considered keeping the forward-only helpers and writing a separate "restore step one" and "restore step two" path for back. That would mean two sets of rules about which view belongs to which step, and they would drift apart. I also considered toggling only the two layouts involved in each transition. That is what the current code effectively does, and it is exactly why step one cannot come back. Setting the full state per step is simpler and easier to check.

The forward behaviour has to stay identical. Under the present lines, tapping `iv_next_step1` leaves `nextStep1Button` gone, `nextStep2Button` visible, `nextStep3Button` gone, `layoutOne` and `rateImage` gone, `layoutTwo` visible and `layoutThree` gone. Under the new lines, the same tap calls `showStep(stepTwo)`, which produces the same seven visibilities. Tapping `iv_next_step2` today shows only `nextStep3Button` and only `layoutThree`; `showStep(stepThree)` gives the same.

The third next tap currently calls `showStepButtons(stepThree)` purely to hide every button before `closeGuide`. With the new meaning, passing `stepThree` would show `nextStep3Button` instead. So I add a `noStep` value of 0 that matches none of the three comparisons, which hides all three buttons, and the third tap passes that before calling `closeGuide` as before.

Back handling becomes an override of `onBackPressed`. If `currentStep` is above `stepOne`, it calls `showStep(currentStep - 1)`. Otherwise it calls `closeGuide`. Going back from the first screen therefore behaves exactly like the quit view, so the setting is stored, the event is posted and the status bar is reset instead of being skipped. This assumes the base dialog does not make `onBackPressed` final, which is probably the case for a dialog helper but still has to be checked when compiling.

For example, with the guide on step three, pressing back today most likely dismisses the dialog with the guide flag still true. With the new lines, `currentStep` is 3, so `showStep(2)` runs: `nextStep3Button` and `layoutThree` go away, and `nextStep2Button` and `layoutTwo` appear. A second back gives `showStep(1)`, which brings back `layoutOne`, `rateImage` and `nextStep1Button`. A third back calls `closeGuide`.

Restoring step one is only correct if step one really looks that way when the dialog opens. Today the opening state comes entirely from the layout resource, which probably shows `layoutOne`, the rate image and the first next button and hides the rest. To keep `currentStep` and the screen in agreement from the start, the constructor ends with `showStep(stepOne)` after the margins are set. If the resource already matches, nothing visible changes. If it does not, the guide now at least opens on the same screen that back returns to. The field starts at `stepOne` as well, so back pressed during construction order issues cannot land on an undefined step.

The rate image placement is not affected. Its `leftMargin` and `topMargin` are computed once in the constructor from `rateViewX`, `rateViewY` and its measured size. Hiding it with `GONE` and showing it again keeps those layout params. So after going back to step one, the image sits at the same point, for instance at leftMargin 480 for x 500 and a measured width of 100. The step-two and step-three margins from `setStepMargin` are likewise untouched by visibility changes.

Nothing outside the dialog needs to change. The fragment that builds it still calls the five-argument constructor with the transparent style, and that signature and its effect on layout stay the same. All new members are private apart from the `onBackPressed` override. The header comment and the comments on the two helpers describe forward-only behaviour and the old argument meaning, so I rewrite them to describe the step shown, the back key, and the fact that back on step one ends the guide.

A test should tap next on steps one and two and then press back twice. It should assert that `layoutOne`, `rateImage` and `nextStep1Button` are visible while `layoutTwo`, `layoutThree` and the other buttons are gone. A further back should lead to the guide setting being false and the dialog being dismissed. It should also confirm that the forward path still ends with no next button visible and `closeGuide` running on the third tap.

@@ -1,9 +1,9 @@
 /*
  * Full-screen multi-step guide overlay. The constructor wires the quit view and three next buttons
  * to this class, then positions the step-two and step-three images as fractions of the passed
- * width and the rate image near the rateViewX/rateViewY point. Each next tap hides the current
- * layout and shows the following one; the third next tap or the quit view ends the guide through
- * closeGuide.
+ * width and the rate image near the rateViewX/rateViewY point, and opens on step one. Each next
+ * tap hides the current layout and shows the following one, and the back key shows the previous
+ * one; the third next tap, the quit view or back on step one ends the guide through closeGuide.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
   private final int stepOne = 1;
   private final int stepTwo = 2;
   private final int stepThree = 3;
+  // Passed to showStepButtons when the guide ends, so that no next button stays visible.
+  private final int noStep = 0;
+
+  // The step whose layout is on screen; the next taps and the back key move it by one.
+  private int currentStep = stepOne;
 
   public NewsGuideDialog(Context context, int mWidth, int style, int rateViewX, int rateViewY) {
     super(context, style);
@@ -81,6 +86,9 @@
     rateParams.leftMargin = rateViewX - rateImage.getMeasuredWidth() / 5;
     rateParams.topMargin = rateViewY - rateImage.getMeasuredHeight() / 4;
     rateImage.setLayoutParams(rateParams);
+
+    // Start from a known step one so that going back later restores exactly this screen.
+    showStep(stepOne);
   }
 
   private void setStepMargin(int currStep, int windowWidth, ImageView stepView, int bit) {
@@ -103,15 +111,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_next_step1:
-        showStepButtons(stepOne);
-        showStepLayout(stepOne);
+        showStep(stepTwo);
         break;
       case R.id.iv_next_step2:
-        showStepButtons(stepTwo);
-        showStepLayout(stepTwo);
+        showStep(stepThree);
         break;
       case R.id.iv_next_step3:
-        showStepButtons(stepThree);
+        showStepButtons(noStep);
         closeGuide();
         break;
       case R.id.tv_quit_guide:
@@ -119,6 +125,17 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the guide one step back; on the first step it ends the guide the same way the
+    // quit view does, so the guide flag and the status bar are reset instead of skipped.
+    if (currentStep > stepOne) {
+      showStep(currentStep - 1);
+    } else {
+      closeGuide();
     }
   }
 
@@ -138,20 +155,27 @@
     dismiss();
   }
 
-  private void showStepButtons(int focusedStep) {
-    // Step 1 leaves only the step-two button, step 2 only the step-three button, and step 3 none.
-    nextStep1Button.setVisibility(View.GONE);
-    nextStep2Button.setVisibility(focusedStep == stepOne ? View.VISIBLE : View.GONE);
-    nextStep3Button.setVisibility(focusedStep == stepTwo ? View.VISIBLE : View.GONE);
+  private void showStep(int step) {
+    // Every view is set for the given step, so moving forward or back leaves nothing stale.
+    currentStep = step;
+    showStepButtons(step);
+    showStepLayout(step);
   }
 
-  private void showStepLayout(int focusedStep) {
-    // layoutOne and the rate image are hidden for every step; step 1 shows layoutTwo, and any
-    // later step shows layoutThree.
-    layoutThree.setVisibility(focusedStep == stepOne ? View.GONE : View.VISIBLE);
-    layoutOne.setVisibility(View.GONE);
-    layoutTwo.setVisibility(focusedStep == stepOne ? View.VISIBLE : View.GONE);
-    rateImage.setVisibility(View.GONE);
+  private void showStepButtons(int shownStep) {
+    // Only the next button of the step on screen stays visible; noStep hides all three.
+    nextStep1Button.setVisibility(shownStep == stepOne ? View.VISIBLE : View.GONE);
+    nextStep2Button.setVisibility(shownStep == stepTwo ? View.VISIBLE : View.GONE);
+    nextStep3Button.setVisibility(shownStep == stepThree ? View.VISIBLE : View.GONE);
+  }
+
+  private void showStepLayout(int shownStep) {
+    // Step 1 shows layoutOne with the rate image, step 2 layoutTwo and step 3 layoutThree; the
+    // rate image keeps the margins set in the constructor when it is shown again.
+    layoutOne.setVisibility(shownStep == stepOne ? View.VISIBLE : View.GONE);
+    rateImage.setVisibility(shownStep == stepOne ? View.VISIBLE : View.GONE);
+    layoutTwo.setVisibility(shownStep == stepTwo ? View.VISIBLE : View.GONE);
+    layoutThree.setVisibility(shownStep == stepThree ? View.VISIBLE : View.GONE);
   }
 
 }
